When the toolbar title is blank or stuck on an old value, there is no way to tell why. Nothing shows whether the view model was ever set, whether a rebind ran, which dirty bits drove it, whether the view model had a title LiveData at all, or whether a field change was ignored. The same goes for a variable id this layout does not bind. I want debug output from this binding, off by default, that can be turned on for its own log tag, ToolbarCommonActions. It should explain each step of the rebind cycle without changing what the toolbar shows.

The binding runs a small dirty-flag cycle. Setters and field changes OR bits into dirtyFlags under the object's lock, requestRebind schedules a pass, and executeBindings copies the bits and clears them before reading the view model. The bits are 0x1 for a title change, 0x2 for a new view model and 0x4 for a full rebind. Whenever any of them is set, the pass fetches vm.getTitle(), re-registers it as local field 0 and writes its value into titleView.

Every outcome of this cycle is silent. An empty title has at least three causes that look the same on screen. No view model was set, so vm is null. The view model returned null from getTitle(). Or the LiveData simply holds null. A title that never updates also has silent causes: onFieldChange may have dropped the change because fieldId was not BR._all, or a caller may have passed the wrong variable id to setVariable, which returns false and nothing more. The outer activity bindings call setVm on this binding and ask hasPendingBindings, so a misrouted view model in the parent ends up here, and nothing here records it.

I want to log each of these decisions at the points where they are made. I will use android.util.Log, which is part of the platform the file already builds on. All output goes under one tag, ToolbarCommonActions. That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Every debug call is gated behind a small isDebugEnabled check on Log.DEBUG, so no debug output is built or written unless someone turns the tag on. I will name the tag in the class Javadoc so people know what to enable.

The dirty bits are the most useful thing to show and the hardest to read as a raw long. So I am adding describeFlags, which names them: "title", "vm" and "all", joined with a bar. Any bits outside 0x7 are printed in hex, and zero becomes "none". This matters for one real case. The constructor calls invalidateAll while dirtyFlags still holds its initial -1L. With the new logging, that first call reports the value it replaces as "title|vm|all|0xfffffffffffffff8". That is accurate and shows plainly that the binding was fresh.

In setVm I keep the previous vm before assigning, and I read back the pending flags inside the same synchronized block that sets 0x2. Then the log line shows exactly what the next pass will see. I also tell apart a real change of view model from the same instance being set again. A parent that re-sets its view model on every pass is a pattern worth noticing. notifyPropertyChanged and requestRebind still run in the same order afterwards.

invalidateAll overwrites whatever was pending with 0x4. That is harmless, because 0x4 alone triggers the whole refresh. Still, the log should say which flags it replaced, so I capture the old value under the lock before assigning. In setVariable the success path does not change. Only the fall-through case logs the rejected id and the value, then returns false as before.

In onFieldChange the accepted branch captures the pending flags under the lock, the same way setVm does, and logs the new title. The object passed in for local field 0 should be the LiveData registered by updateLiveDataRegistration. I still check instanceof LiveData before calling getValue, so a log line can never throw. The ignored branch logs the field id, the local field id and the object, then returns false exactly as now.

In executeBindings I log the flags taken for the pass and the current vm. I also log a pass that finds nothing dirty, which helps spot redundant rebinds. Inside the refresh I pull title.getValue() into a local text, pass it to setText and log it. It is the same String as today, now just named once. There is one branch that should not need debug enabled. When vm is non-null but getTitle() returns null, the view model most likely never created its LiveData, so that case goes through Log.w behind a Log.WARN check. That warning level is normally on. A null vm clearing the title is an ordinary state during setup, so it stays at debug.

Here are two examples with their values. Suppose a binding is constructed and setVm(vm) is called before the pending rebind executes. Today the flags go from 0x4 to 0x6, the pass refreshes the title, and nothing is reported. With the new lines and the tag enabled, invalidateAll logs that it replaced "title|vm|all|0xfffffffffffffff8". setVm then logs "null -> vm, pending vm|all", and executeBindings logs "vm|all" followed by the shown title, for instance "News". In the second example the title LiveData posts "Schedule". onFieldChange receives local field 0 with BR._all and sets 0x1. It logs the new value with "pending title", and the pass then logs "title" and the new text. The view ends up with the same text in both cases as it does now.

I thought about a single log line at the top of executeBindings and nothing else. That would miss the most confusing cases, namely the ignored field changes and the rejected variable ids, which never reach a pass at all. I also thought about logging unconditionally. But executeBindings runs on every rebind of a toolbar that is always on screen, and building strings there in production is wasteful. The isLoggable gate keeps the cost to one or two cheap checks per event.

No public name, return value or ordering changes. setVm, setViewModel, getVm, setVariable, hasPendingBindings and the titleView and mediaRouterButton fields behave as before, so the parent bindings and the mapper still get what they get today. The comment explaining 0x7 stays true, since the condition is unchanged. The locked copy-and-clear of the flags is also untouched. The new reads of dirtyFlags in setVm, invalidateAll and onFieldChange all happen inside the existing synchronized blocks.

The existing test builds the binding, calls setVm and checks that titleView shows "News" and then "Schedule". It should keep passing unchanged. It probably runs on a framework that provides a working Log, since it creates real views. A useful addition would check that describeFlags turns 0x6 into "vm|all" and 0 into "none". Another would confirm that a view model with a null title LiveData still leaves titleView empty rather than throwing.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * Binding of layout/toolbar_common_actions, included in the home toolbar. It holds the toolbar's view
  * model (set as vm or viewModel) and shows its title (live data slot 0) in titleView, and the Cast
  * button (mediaRouterButton).
+ * Debug output of the rebind cycle goes to the log tag ToolbarCommonActions and is written only
+ * when that tag is loggable at DEBUG.
  */
 public class ToolbarCommonActionsBinding extends ViewDataBinding {
 
@@ -33,6 +36,8 @@
     public final ThemeableMediaRouteButton mediaRouterButton;
 
     protected ToolbarViewVM vm;
+
+    private static final String TAG = "ToolbarCommonActions";
 
     // 0x1 the title changed, 0x2 the view model, 0x4 full rebind
     private long dirtyFlags = -1L;
@@ -56,9 +61,19 @@
     }
 
     public void setVm(ToolbarViewVM vm) {
+        ToolbarViewVM previous = this.vm;
         this.vm = vm;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            pending = dirtyFlags;
+        }
+        if (isDebugEnabled()) {
+            if (previous == vm) {
+                Log.d(TAG, "setVm: same view model set again (" + vm + "), pending " + describeFlags(pending));
+            } else {
+                Log.d(TAG, "setVm: " + previous + " -> " + vm + ", pending " + describeFlags(pending));
+            }
         }
         notifyPropertyChanged(BR.vm);
         requestRebind();
@@ -74,8 +89,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = dirtyFlags;
             dirtyFlags = 0x4L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "invalidateAll: full rebind requested, replacing pending " + describeFlags(replaced));
         }
         requestRebind();
     }
@@ -93,6 +113,9 @@
             setVm((ToolbarViewVM) variable);
             return true;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not bound here, ignoring " + variable);
+        }
         return false;
     }
 
@@ -101,10 +124,20 @@
         // Only a whole-object change (BR._all) of the title LiveData counts; returning true tells
         // the base class a rebind is needed.
         if (localFieldId == 0 && fieldId == BR._all) {
+            long pending;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                pending = dirtyFlags;
+            }
+            if (isDebugEnabled()) {
+                Object value = object instanceof LiveData ? ((LiveData<?>) object).getValue() : object;
+                Log.d(TAG, "onFieldChange: title changed to \"" + value + "\", pending " + describeFlags(pending));
             }
             return true;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFieldChange: ignoring field " + fieldId + " of local field " + localFieldId
+                    + " (" + object + ")");
         }
         return false;
     }
@@ -119,12 +152,56 @@
             this.dirtyFlags = 0L;
         }
         ToolbarViewVM vm = this.vm;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags) + ", vm " + vm);
+        }
         // 0x7 covers all three bits, so a title change, a new view model or a full rebind each
         // refresh the text; for example, 0x2 after setVm gives 0x2 & 0x7 = 0x2, which is non-zero.
         if ((dirtyFlags & 0x7L) != 0L) {
             LiveData<String> title = vm != null ? vm.getTitle() : null;
             updateLiveDataRegistration(0, title);
-            titleView.setText(title != null ? title.getValue() : null);
-        }
+            String text = title != null ? title.getValue() : null;
+            if (vm != null && title == null) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "executeBindings: view model " + vm + " has no title LiveData, clearing the title");
+                }
+            } else if (isDebugEnabled()) {
+                if (vm == null) {
+                    Log.d(TAG, "executeBindings: no view model, clearing the title");
+                } else {
+                    Log.d(TAG, "executeBindings: showing title \"" + text + "\"");
+                }
+            }
+            titleView.setText(text);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: nothing dirty, skipping");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty bits for log output, e.g. 0x6 reads "vm|all"; bits outside 0x7 are shown in hex.
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            out.append("title|");
+        }
+        if ((flags & 0x2L) != 0L) {
+            out.append("vm|");
+        }
+        if ((flags & 0x4L) != 0L) {
+            out.append("all|");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0L) {
+            out.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        out.setLength(out.length() - 1);
+        return out.toString();
     }
 }
